The Quran list reads a content id from the launching intent but never uses it. A caller that wants to open the list at a particular sura has no way to do so: the list always starts at the first sura. When a sura number is passed as the content id, the list should open already scrolled to that sura. When no usable id is given, the list should behave exactly as it does now.

Today `initialValue` reads `INTENT_KEY_CONTENT_DETAILS_ID` into `mContentId` and only logs it. Nothing else uses it, so the list always starts at the top whatever the caller sends. `loadData` builds one `QuranDataModel` per entry of `QURAN_SURA_ARRAY`, with one-based string ids: index 0 gets "1", index 1 gets "2", and so on. That gives a direct mapping from a sura number to an adapter position, which is position = number − 1. The natural use for the content id on this screen is to position the list on that sura.

I considered comparing `mContentId` against each model's `getId()`. That relies on `getId()` returning a String, which is probably true but does not follow from these lines. It would also miss an id like "007". Parsing the id as an int and subtracting one uses the numbering `loadData` itself sets up, so I go with that. I scroll instead of opening `QuranDetailsActivity` directly. Opening the details screen would skip the list entirely and change what the back button returns to. Scrolling only changes the starting view.

The scroll runs in `onCreate` after `loadData`, so `mDataModelArrayList` is already filled and the bounds check is meaningful. I place it after `initialListener` so the existing order stays untouched: list filled, then listeners wired.

I use `mLayoutManager.scrollToPositionWithOffset(position, 0)` because `GridLayoutManager` inherits it. It puts the chosen row at the top rather than merely somewhere on screen. It also works before the first layout pass, because the manager keeps the pending position.

The edge cases are handled as follows:
- A null, empty or blank id returns early. This is the likely situation when the navigation drawer starts this activity.
- A non-numeric id is caught as `NumberFormatException` and only logged.
- A number below 1, or above the list size, is ignored.

In all of these cases the screen stays at the top, as it does now. Click handling is unchanged, and the sura index sent to the details screen is still the tapped position.

Two examples:
- With content id "2", the current code shows the list from the first row. The new code computes position 1 and scrolls so the second sura's row is at the top.
- With content id "0", the computed position is −1. That fails the bounds check, so nothing moves, matching today's behaviour.

A test should build the activity with `INTENT_KEY_CONTENT_DETAILS_ID` set to "2" and check that the layout manager's first visible position is 1. It should also check that building without the extra, or with "abc" or a number past the array length, leaves the first visible position at 0.

@@ -60,6 +60,8 @@
         loadData();
 
         initialListener();
+        // A sura number passed as the content id opens the list positioned on that sura.
+        scrollToContent();
     }
 
     private void  initialValue(){
@@ -149,6 +151,26 @@
             mDataAdapter.notifyDataSetChanged();
         }
     }
+    private void scrollToContent(){
+        // mContentId is read as a one-based sura number, matching the ids built in loadData.
+        // Missing, blank, non-numeric or out-of-range values leave the list at its first row.
+        if(mContentId == null || mContentId.trim().length() == 0){
+            return;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(mContentId.trim()) - 1;
+        } catch (NumberFormatException e){
+            Log.d("debug","Content id is not a sura number: "+mContentId);
+            return;
+        }
+        if(position < 0 || position >= mDataModelArrayList.size()){
+            Log.d("debug","Content id out of sura range: "+mContentId);
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+        Log.d("debug","Scrolled to sura position: "+position);
+    }
     private void  setToolbar(){
         initCommonView();
         enableBackButton();
